When a mission configuration request fails on the network, the handler is supposed to fire exactly one mission configuration callback: a server error when online, and otherwise the stored configuration or its absence. Today connectivity is queried separately for each branch. If it changes between the two queries, neither branch runs, no callback fires and the error is still marked handled. The stored missions are also read twice, so the "is it empty" decision and the reported missions can disagree. The handler should decide from one connectivity reading and one snapshot of the stored missions.

Today `handleNetworkError` holds two `if` conditions that each repeat the name check and each call `NetworkUtil.isInternetAvailable(context)` on their own. The first branch needs the name to be `RequestMissionConfig` and the call to return true. The `else if` needs the same name and a second call that returns false. Because the call runs twice, the two results can differ. If the first call returns false (so the first branch is skipped) and the second returns true (so the `else if` is skipped too), a requestMissionConfig event ends up with no callback. It still falls through to `setNetworkErrorHandled(true)`. Anyone waiting on the mission configuration callbacks then waits forever, and the event cannot be processed again because it is already marked handled.

The offline path has a similar split. `getMissionsConfiguration(null)` is called once to test `isEmpty()` and again to build the JSON for `missionConfigurationAvailable`. If the stored missions change between the two reads, the decision and the payload disagree. The check might see a non-empty list while the second read is empty, which reports "available" with an empty mission array. The branch also calls `PelradexSDK.getInstance(context)` and `MissionConfigurationManager.getInstance(context)` several times within one long line, so the logic is hard to follow.

Taking a single reading of each value and branching on it is a rewrite of the method, not a tweak. I want `handleNetworkError` to do only three things: the already-handled guard, the dispatch on event name, and marking the error handled. The config-specific reporting moves into a private helper. The helper reads connectivity once: online means the server error, otherwise it continues. It fetches the SDK and the configuration manager once each and reads the stored missions once into a local. It tests that local for emptiness, and only when it is not empty does it serialise the containers and that same local and pass them on. The containers still come first and the missions second, and both still go through `sdk.getGson().toJson`. I considered just caching the connectivity boolean in a local within the existing `if`/`else if`. Once there is a single boolean, though, the `else if` condition is redundant, and the offline branch still has the double read. A helper with early returns makes it plain that exactly one of the three callbacks fires on every path.

The stored missions are probably a list, since the current code calls `isEmpty()` on them and serialises them as a JSON array. I hold the snapshot as a `Collection<?>`, which needs a `java.util.Collection` import. That is the only new dependency, and it still has to compile against whatever concrete list type `getMissionsConfiguration` returns. The JSON does not change. Gson's `toJson(Object)` serialises by runtime type both before and after, so the same stored missions produce the same string.

I also flip the name comparison to `RequestMissionConfig.equals(getName())`. The result is identical for both names the setters assign. An event whose name was never set would now be marked handled instead of throwing a `NullPointerException`. That is the only caller-visible difference outside the two races, and it fits the existing rule that anything other than a config request is only marked handled.

For an example, take a requestMissionConfig event where connectivity reads false and then true. Today the first condition fails, the second also fails because `!true` is false, no callback fires and the error is marked handled. With the new code the single reading is false, so the offline path runs and reports either `missionConfigurationNotAvailable` or `missionConfigurationAvailable`. For a second example, take an offline request where the stored missions are non-empty at the check and empty at the second read. Today that reports `missionConfigurationAvailable` with a missions string of `[]`. With the new code the one snapshot is non-empty, and that same non-empty list is serialised.

Two known callers exist. `PelradexSDK` builds a `MissionEvent` with `setRequestMissionConfig()`, and `MissionDataManager` builds one with `setUpdateUserMissionData()`. Neither depends on anything the rewrite touches. The public constructor, both setters and the override's signature stay the same, and an updateUserMissionData event is still only marked handled. The class header comment describes the connectivity split, so I extend it to say that connectivity and the stored missions are each read once. I carry the existing inline comments over into the helper.

A test should stub connectivity to return false and then true on successive calls, and assert that exactly one configuration callback fires. It should also check that a second `handleNetworkError` call fires nothing. Another case should return an empty missions list and assert that `missionConfigurationNotAvailable` is called while `getContainersConfiguration` is never consulted. A third should confirm the available path passes the containers JSON first and the missions JSON second. A last case should check that an update event fires no callback at all.

@@ -1,9 +1,10 @@
 /*
  * An internal event for mission configuration requests and user mission data updates, named by its
  * two setters. When a config request hits a network error, it reports to the mission configuration
- * callbacks based on connectivity. With internet it reports a server error; without it, it reports
- * the stored configuration or its absence. Update events, and errors already handled, are only
- * marked handled.
+ * callbacks based on connectivity, which is read once per error so that exactly one callback fires.
+ * With internet it reports a server error; without it, it reports the stored configuration or its
+ * absence, decided and serialised from a single read of the stored missions. Update events, and
+ * errors already handled, are only marked handled.
  */
 package io.pelradex.sdk.events.internal;
 
@@ -14,6 +15,8 @@
 import io.pelradex.sdk.mission.MissionConfigurationManager;
 import io.pelradex.sdk.utils.device.NetworkUtil;
 import io.pelradex.sdk.utils.error.ErrorCodes;
+
+import java.util.Collection;
 
 public class MissionEvent extends Event {
 
@@ -47,23 +50,43 @@
             return;
         }
 
-        // With internet available the failure counts as a server error. An updateUserMissionData
-        // event matches neither branch and is only marked handled below.
-        if (getName().equals(RequestMissionConfig) && NetworkUtil.isInternetAvailable(context)) {
-            PelradexSDK.getInstance(context).getMissionConfigurationCallbacks().missionConfigurationError(ErrorCodes.MissionConfigurationServerError);
-        } else if (getName().equals(RequestMissionConfig) && !NetworkUtil.isInternetAvailable(context)){
-            // The stored configuration decides; an empty mission list counts as not available.
-            if (MissionConfigurationManager.getInstance(context).getMissionsConfiguration(null).isEmpty()) {
-                PelradexSDK.getInstance(context).getMissionConfigurationCallbacks().missionConfigurationNotAvailable();
-            } else {
-                // The stored containers and missions are each serialised with the SDK's Gson and
-                // passed as two JSON strings, containers first.
-                PelradexSDK.getInstance(context).getMissionConfigurationCallbacks().missionConfigurationAvailable(PelradexSDK.getInstance(context).getGson().toJson(MissionConfigurationManager.getInstance(context).getContainersConfiguration()), PelradexSDK.getInstance(context).getGson().toJson(MissionConfigurationManager.getInstance(context).getMissionsConfiguration(null)));
-            }
+        // Only a requestMissionConfig event reports to the mission configuration callbacks. An
+        // updateUserMissionData event is only marked handled below.
+        if (RequestMissionConfig.equals(getName())) {
+            reportMissionConfigNetworkError(context);
         }
 
         // Set errors as handled
         setNetworkErrorHandled(true);
     }
 
+    /**
+     * Reports a failed mission configuration request. Connectivity is read once, so exactly one
+     * of the three mission configuration callbacks fires.
+     */
+    private void reportMissionConfigNetworkError(Context context) {
+        PelradexSDK sdk = PelradexSDK.getInstance(context);
+
+        // With internet available the failure counts as a server error.
+        if (NetworkUtil.isInternetAvailable(context)) {
+            sdk.getMissionConfigurationCallbacks().missionConfigurationError(ErrorCodes.MissionConfigurationServerError);
+            return;
+        }
+
+        // The stored configuration decides; it is read once so the emptiness check and the
+        // reported missions agree. An empty mission list counts as not available.
+        MissionConfigurationManager manager = MissionConfigurationManager.getInstance(context);
+        Collection<?> missions = manager.getMissionsConfiguration(null);
+        if (missions.isEmpty()) {
+            sdk.getMissionConfigurationCallbacks().missionConfigurationNotAvailable();
+            return;
+        }
+
+        // The stored containers and missions are each serialised with the SDK's Gson and
+        // passed as two JSON strings, containers first.
+        String containersJson = sdk.getGson().toJson(manager.getContainersConfiguration());
+        String missionsJson = sdk.getGson().toJson(missions);
+        sdk.getMissionConfigurationCallbacks().missionConfigurationAvailable(containersJson, missionsJson);
+    }
+
 }
